Someone reviewing a long session has no quick way back to the headers at the top of the measurement list; they have to fling all the way up by hand. Outside a live recording, please offer a floating "Back to top" control once the first row has left the screen, which scrolls smoothly to the start and disappears when the first row is visible again. It should stay out of the way while measurements are being selected, and must never permanently cover the last measurement, so extra room at the end of the list is fine. The live recording view should stay as it is.

The Scaffold built in invoke fills only its topBar slot and hands the padding to Content. Nothing on the screen reacts to how far the list has been scrolled, so the only way back to the headers is to drag or fling upwards. For a session with a handful of measurements that is fine, but the list grows with every measurement, and the effort to return grows with it.

The pieces for a shortcut are already at hand. The class receives a LazyListState as listState, which exposes firstVisibleItemIndex and animateScrollToItem, and Scaffold has a floatingActionButton slot that handles position and insets. I take listState to be the state that drives the list in Content, which is probably the only reason it is passed in. With that, no new constructor parameter is needed. BaseSpeedListCompose and BaseSpeedListFragment both construct this class, and their calls keep compiling unchanged.

I considered putting the control in the top bar, since that is always on screen. But MeasurementListTopBar is a separate piece with its own parameters, and it would have to learn about the scroll position. An overlay in the Scaffold slot keeps the behaviour next to the list it controls. I also considered a constructor flag to turn the button on, but with no caller setting it the feature would simply never appear.

The condition for showing the button is firstVisibleItemIndex greater than 0. The headers are drawn as part of the first row, so index 0 means that at least some of that row is still on screen and a shortcut adds little. I wrap the comparison in derivedStateOf, remembered with listState as the key. The index changes constantly during a fling, whereas the boolean changes only when the first row leaves or returns, so the button recomposes only at those moments.

Two modes suppress the button. When activeRecording is true the list is probably embedded in a screen with its own controls, so I leave the live view alone. When selectionMode.value is true the user is tapping rows, and an overlay on top of those rows invites mistaken taps. Because selectionMode is a State read during composition, the button disappears as soon as selection starts and returns when it ends, provided the list is still scrolled down.

The lifetime of the coroutine scope needs care. Clicking launches animateScrollToItem(0), and the index reaches 0 as soon as any part of the first row appears, which is before the animation has finished. If rememberCoroutineScope were called inside the branch that draws the button, hiding the button would cancel the scope and the scroll would stop with the headers only partly visible. So ScrollToTopButton is always called from the slot, the scope is remembered at its top, and only the FloatingActionButton itself is conditional. If the user touches the list during the animation, Compose cancels the scroll in favour of the gesture, which is the behaviour I want.

An overlay also has a cost at the other end of the list. The trailing Spacer is 16dp high today, while a standard floating button is 56dp high and Scaffold places it 16dp above the bottom. At the very end of a long list the last measurement would therefore sit under the button with no way to scroll it free. Outside a recording I raise the spacer to 88dp, which is the button, its margin and another 16dp of air. During a recording it remains 16dp. I deliberately do not tie the height to selectionMode, because the content would then change height each time selection is toggled.

Some concrete values show the difference. With activeRecording false, selectionMode.value false and firstVisibleItemIndex at 30, the present Scaffold shows nothing beyond its top bar and list. With the new slot the button appears, and a tap animates to item 0, after which it is gone. With the index at 0 the condition is false and no button is drawn. With the index at 30 and selectionMode.value true, or with activeRecording true, there is again no button.

The label is plain text rather than an icon. I cannot assume that the icon artifact is among the dependencies, and text is read out by a screen reader without a separate description. The string is hard-coded in English, so if the app is translated it should later move to a string resource, which lies outside this class. The class comment also needs adjusting, because the button now remembers a scope and a derived value, and the comment on the spacer has to give both heights.

A Compose UI test should pin down the visibility rule with a long list: no "Back to top" text at the start, the text present after scrolling to a later item, and absent again when selectionMode becomes true. A second test should click the button and, once idle, check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, because a scope cancelled too early would leave the offset non-zero. A third should scroll down with activeRecording true and expect no button.

@@ -5,7 +5,8 @@
  * row also draws headers and, outside pitch session details, a pitch summary whose action opens a
  * guide link. In details mode, each row may add a group title and hides its item when its group is
  * collapsed. Composing the list also writes the last player and the session's average and max
- * speed into the fragment's historyViewModel.
+ * speed into the fragment's historyViewModel. Outside an active recording, a floating button
+ * scrolls back to the first row once that row has left the screen.
  */
 package com.dradarel.home.ui
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dradarel.data.HistorySession
@@ -33,10 +40,11 @@
 import com.dradarel.data.network.Measurement
 import com.dradarel.home.ui.composables.EmptyPitchingSessionSummaryEnum
 import com.dradarel.home.ui.composables.PitchSummaryComposeable
+import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own. Every State parameter is read during composition, so a change to any
- * of them recomposes the parts that read it.
+ * Keeps no state of its own apart from what ScrollToTopButton remembers. Every State parameter is
+ * read during composition, so a change to any of them recomposes the parts that read it.
  */
 internal class MeasurementListContent(
     private val activeRecording: Boolean,
@@ -66,8 +74,40 @@
                 selectionMode,
                 fragment
             ).invoke()
-        }
+        },
+        floatingActionButton = { ScrollToTopButton() }
     ){ contentPadding -> Content(contentPadding) }
+
+    /**
+     * Draws a button that scrolls back to the first row, which holds the headers. It is shown only
+     * when that row is off screen, and never during a recording or while rows are being selected.
+     */
+    @Composable
+    private fun ScrollToTopButton() {
+        // Remembered outside the condition below. The button disappears as soon as the first row
+        // comes into view, and a scope that left with it would cancel the scroll halfway.
+        val coroutineScope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes the button only when the first row leaves or returns.
+        val firstRowOffScreen = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        if (!activeRecording && !selectionMode.value && firstRowOffScreen.value) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            ) {
+                Text(
+                    text = "Back to top",
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+        }
+    }
 
     @Composable
     fun Content(contentPadding: PaddingValues) {
@@ -160,9 +200,11 @@
                         fragment.historyViewModel.setLastPlayer(measurement.playerId)
                     }
                 }
-                // Adds 16dp of space after the last measurement.
+                // Adds space after the last measurement: 16dp during a recording, otherwise 88dp,
+                // so that the last row can be scrolled clear of the scroll-to-top button.
                 item {
-                    Spacer(modifier = Modifier.requiredHeight(16.dp))
+                    val trailingSpace = if (activeRecording) 16.dp else 88.dp
+                    Spacer(modifier = Modifier.requiredHeight(trailingSpace))
                 }
             } else {
                 item {
